The document list screen decides whether to refresh its tips only by comparing how many there are. When a new state carries the same number of documents but a different document, wording, subtype list or icon, the old boxes stay and the user is told to prepare the wrong papers. The screen should always show the tips of the latest state, in order. Boxes whose text and icon are still correct should stay in place when the number of tips is unchanged. A list that becomes empty should clear the screen immediately.

The fault sits in the condition at the top of onChanged. It compares state.documentList.size with idcTipsContainer.childCount and touches the container only when the two differ. The count stands in for the whole content, which is only right if a list never changes without changing its length. Nothing in onChanged guarantees that, and the existing comment openly says that a new list of the same size keeps the existing boxes.

Take a first state with two tips whose texts are "Passport" and "ID". The container is empty, so the condition reads 2 != 0 and both boxes are built. Then a second state arrives with "Driving licence" and "ID". The condition now reads 2 != 2, which is false, and the method does nothing. The screen still says "Passport" although the state no longer contains it.

The same happens with smaller differences. If the "ID" tip gains a subtype, its text changes from "ID" to "ID:" followed by a bullet line, but the count is still two. A changed icon or a swapped order is lost in the same way. This screen exists to tell people which documents to have ready, so a stale box is a wrong instruction rather than a cosmetic problem.

The simplest cure is to drop the condition and rebuild everything on each state. I don't want that, because the current code deliberately avoids needless rebuilding, as its comment "only if needed" says. Any state that repeats the same tips would then throw away and recreate every box. What I need is a better answer to the question of whether a given box is still correct, not the removal of the question.

A box gets five things that matter here: the translated text, the alert type, the icon, the index and the size. The alert type is always INFO. For a fixed position in a list of unchanged length, index and size are also the same. That leaves the text and the icon as the only inputs that can differ, so those are exactly what I compare, position by position.

I could compare the DocumentTip objects themselves, but that relies on how Default and Override define equality, which would have to be checked. It would also miss an Override whose wording resolves to a new label while the tip stays equal. Comparing the resolved text avoids both questions. I therefore keep a small RenderedTip that pairs the tip with its text, and its looksLike function checks the text and tip.icon.

The length still matters, because size is handed to every box. Going from three tips to four makes the total stored in the first three boxes outdated even if their texts are the same. So a different count keeps the full rebuild, with every box created in list order. Only when the counts match does onChanged go through the positions and replace the boxes that differ.

With the two-tip example, the new code builds RenderedTip entries for "Driving licence" and "ID" and finds that the count matches renderedTips. At index 0 the texts differ, so the child at 0 is taken out and a new box goes in at 0 with size 2. At index 1 the text and icon match, so that view stays untouched. The screen then shows "Driving licence" above "ID". If the same state arrives again, both positions match and the container is left alone.

Remembering what was rendered brings one obligation. The fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then inflates a new and empty container. If renderedTips still held the two old entries, the same two tips would compare as unchanged and the new container would stay blank. The childCount test handled that case implicitly. I therefore reset renderedTips to an empty list in onCreateView, next to the inflation of the bindings, so that the next state triggers a full rebuild.

The empty list deserves a look as well. Today a change from two tips to none calls removeAllViewsInLayout, which does not request a layout pass by itself. Normally the addView calls that follow do so, but with no tips there are none, so the old boxes can stay on screen until something else causes a layout. I use removeAllViews instead, which requests the layout and redraw itself. In the non-empty case the result is the same as before.

There is a small cost: the tips are now translated for every state, including those that turn out to need no change. That is string work for a handful of items, far cheaper than creating views, and it is the only way to notice changed wording. It also has a useful side effect. All texts are resolved before the container is touched, so a failure while resolving a wording no longer leaves a half-filled list.

The text comparison uses plain equality on CharSequence. For ordinary strings that compares the characters. If a translation ever returns styled text, two instances with equal characters may count as different, and the box is then replaced without need. I accept that direction of error, because comparing only the characters could hide a change in styling. The KDoc of translate now says that its result also decides whether a box is replaced, so that nobody adds something volatile to it. Box creation itself moves into addTipBox, since both branches need it, and the full-width, wrap-height layout parameters and the INFO type are carried over as they are.

A test should pin down the same-length case first: deliver "Passport" and "ID", then "Driving licence" and "ID", and check that the first child is a new view while the second child is the same instance. Further cases are an icon-only change, a swap of two tips, a growth from two to three tips where all children are new, and a shrink to zero that leaves childCount at 0. A last case should recreate the view on the same fragment instance, deliver an unchanged state, and expect both boxes to be there.

@@ -2,7 +2,9 @@
  * Shows the document-list onboarding screen: a translated title, one info alert box per document
  * tip, and a start button that dispatches GoToNextStep to the view model. onCreateView inflates
  * the content and button layouts and keeps their bindings, which onViewCreated and onChanged then
- * use, so those two must run after it. onChanged builds the tip boxes from each state it receives.
+ * use, so those two must run after it. onChanged brings the tip boxes in line with each state it
+ * receives: a new tip count rebuilds all of them, otherwise only boxes whose text or icon changed
+ * are replaced.
  * The private translate overload turns a tip into its text, choosing default or override wording
  * and appending a bulleted list of subtypes.
  */
@@ -40,6 +42,12 @@
     private lateinit var buttonBinding: IdcFullWidthButtonBinding
     private lateinit var contentBinding: IdcDocumentListFragmentBinding
 
+    /**
+     * What the boxes in the current tips container show, in the same order as its children.
+     * It belongs to the view rather than to the fragment, so onCreateView resets it.
+     */
+    private var renderedTips: List<RenderedTip> = emptyList()
+
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         contentBinding = inflateContent(R.layout.idc_document_list_fragment) { IdcDocumentListFragmentBinding.bind(it) }
         buttonBinding = inflateButtons(R.layout.idc_full_width_button) { IdcFullWidthButtonBinding.bind(it) }
+        // The new container has no boxes yet, whatever a previous view of this fragment showed.
+        renderedTips = emptyList()
 
         return view
     }
@@ -76,33 +86,49 @@
     }
 
     override fun onChanged(state: DocumentListState) {
+        // All texts are resolved before the container is touched.
+        val tips = state.documentList.map { tip -> RenderedTip(tip, translate(tip)) }
         with(contentBinding) {
-            // Rebuild alertBox list (only if needed)
-            if (state.documentList.size != idcTipsContainer.childCount) {
-                // Only the tip count is compared, so a new list of the same size keeps the
-                // existing boxes; when the count differs, all boxes are removed and rebuilt in
-                // list order.
-                idcTipsContainer.removeAllViewsInLayout()
-                state.documentList.withIndex().forEach { (index, tip) ->
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Index and size carry position and total, so the third of four tips gets index
-                    // 2 and size 4.
-                    idcTipsContainer.addView(
-                        ComponentUtils.getAlertBox(requireContext(), translate(tip), alertType = AlertType.INFO, drawableRes = tip.icon, index = index, size = state.documentList.size),
-                        layoutParams
-                    )
+            if (tips.size != renderedTips.size) {
+                // Every box is built with the total, so a new count makes all of them outdated.
+                // removeAllViews also requests a layout, which matters when no box follows.
+                idcTipsContainer.removeAllViews()
+                tips.forEachIndexed { index, tip -> addTipBox(tip, index, tips.size) }
+            } else {
+                // Same count: replace only the boxes that no longer match their tip.
+                tips.forEachIndexed { index, tip ->
+                    if (!tip.looksLike(renderedTips[index])) {
+                        idcTipsContainer.removeViewAt(index)
+                        addTipBox(tip, index, tips.size)
+                    }
                 }
             }
         }
+        renderedTips = tips
+    }
+
+    /**
+     * Builds the alert box of one tip and inserts it in the container at the tip's position.
+     */
+    private fun addTipBox(rendered: RenderedTip, index: Int, total: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Index and size carry position and total, so the third of four tips gets index 2 and
+        // size 4.
+        contentBinding.idcTipsContainer.addView(
+            ComponentUtils.getAlertBox(requireContext(), rendered.text, alertType = AlertType.INFO, drawableRes = rendered.tip.icon, index = index, size = total),
+            index,
+            layoutParams
+        )
     }
 
     /**
      * Default tips translate their key, and override tips take the label from
      * provideDocumentWording; with subtypes, a label "ID" and two subtypes give "ID:" followed by
-     * one bullet line per translated subtype, joined with newlines.
+     * one bullet line per translated subtype, joined with newlines. onChanged also compares this
+     * text to decide whether a box must be replaced, so it must depend on the tip's wording only.
      */
     private fun translate(tip: DocumentListState.DocumentTip): CharSequence {
         val res = when (tip) {
@@ -117,4 +143,16 @@
                 transform = { item -> " \u2022 ${translate(IDSubType.wordingKey(item))}" })
         } else res
     }
+
+    /**
+     * A tip together with the resolved text that its box shows.
+     */
+    private class RenderedTip(val tip: DocumentListState.DocumentTip, val text: CharSequence) {
+
+        /**
+         * True when both tips give the same box at the same position of equally long lists.
+         */
+        fun looksLike(other: RenderedTip): Boolean =
+            text == other.text && tip.icon == other.tip.icon
+    }
 }
